Retailer lookups on loyalty cards only answer one narrow question: the first card, in CardName1 order, that lists one given retailer. A screen that pairs cards with several retailers has to call it once per retailer, and each call reloads and scans the whole LoyaltyCards table. There is also no way to learn every card a retailer accepts, only the first one. We need a lookup that resolves many retailer ids in a single pass over the cards, and one that returns all matching cards. The single-retailer lookup must keep behaving exactly as it does now.

Today `findByRetailer` calls `getAll`, which runs a blocking raw query for every row of LoyaltyCards ordered by CardName1. It then walks each card's retailers and returns the first card whose retailer ID equals the requested one. If nothing matches, it returns a local `selectedCard` that is never assigned, so the result is null. A null `retailerId` never matches, because the comparison is `retailer.getID().equals(retailerId)` and `equals(null)` is false.

The cost sits in the shape of that method, not in the SQL. The main loyalty cards presenter wraps `findByRetailer(retailerId)` in a deferred observable and pairs the results, so it probably resolves retailers one at a time. With N retailers that is N full-table queries and N full scans, all blocking, for data that does not change between the calls. The method also stops at the first hit. A caller that wants every card usable at a retailer, for example to let the user choose between two cards from the same chain, has no way to get that list. It would have to call `getAll` and repeat the retailer scan itself.

I want two additions next to `findByRetailer`. The first takes a collection of retailer ids and returns a map from each id to its first matching card, using one `getAll` call and one pass over the cards. The second takes one retailer id and returns every card that lists it, in CardName1 order. Both use the ordering `getAll` already gives, so "first" means the same thing it does in `findByRetailer`.

Another option is to push the matching into SQL. The file never reads retailers through a query, though. They come from `card.getRetailers()` on the mapped object, so I don't know of any table or column I could join against, and making one up would mean guessing a stored format. Keeping the match in Java over `getAll` follows what the file already does and what its header comment describes. I'll reword that comment so it says the retailer lookups, plural, build on `getAll`.

To share the inner loop, I'll move "does this card list this retailer" into a private static helper. The helper keeps the exact expression `retailer.getID().equals(retailerId)`. Then `findByRetailer` and the list variant behave the same as the current code, including the NPE the current code would raise on a retailer with a null ID. `findByRetailer` becomes a loop over `getAll` that returns the first card the helper accepts, or null. The unused `selectedCard` local goes away, since null was the only value it ever held. Callers see the same results.

The batch method can't use that helper per id without going back to N×M comparisons. Instead it copies the requested ids into a `HashSet` and checks `wanted.contains(retailer.getID())` for each retailer. Before that I remove null from the set. Without that step, a request that includes null would match a retailer whose ID is null, which contradicts the documented rule that a null id never matches. Once null is removed, a null retailer ID simply misses and does not throw. That differs from the single lookup, but only for malformed rows and only in the new method, and I'll say so in its Javadoc. The first match per id wins through a `containsKey` check, and the loop ends early once every wanted id has a card. An empty request returns an empty map without touching the database. Ids with no card are left out of the map, so `get` on them returns null, just as `findByRetailer` would.

Take two cards: "Alpha" listing retailers r1 and r2, and "Beta" listing r2, so `getAll` returns Alpha then Beta. Today, resolving r1, r2 and r3 takes three calls to `findByRetailer` and three table reads, returning Alpha, Alpha and null. With the batch lookup, one read returns a map with r1 to Alpha and r2 to Alpha, and no entry for r3. `findByRetailer("r2")` still returns Alpha. The list lookup for r2 returns Alpha and Beta in that order, and for r3 it returns an empty list. A request of r1 and null returns only r1 to Alpha.

The new code needs `ArrayList`, `Collection`, `HashMap`, `HashSet`, `Map` and `Set` from java.util, next to the existing `List` import. No existing signature changes. `getAll`, `getById`, `getByExternalId` and `findByRetailer` keep their names and parameters, so the presenters, the factory and the component wiring compile unchanged. The `settings` field stays as it is. It isn't part of this work.

Tests should pin down that `findByRetailer` still returns the first card in CardName1 order and null for an unknown or null id. The batch lookup should query the table exactly once no matter how many ids are passed, and zero times for an empty collection. It should map each id to the same card `findByRetailer` would return and leave unmatched ids and null out of the result. The list lookup should keep `getAll` order and return an empty list, not null, when nothing matches.

Switching the main presenter over to the batch call is a natural next step, but it belongs to that class, not to the DAO. Until then the presenter keeps working through the unchanged single lookup.

@@ -1,6 +1,6 @@
 /*
  * Read-only access to the LoyaltyCards table through StorIOSQLite. Each query runs blocking on the
- * calling thread, and findByRetailer builds on getAll.
+ * calling thread, and the retailer lookups (single, batch and list) all build on getAll.
  */
 package com.renmenex.myshopi.database.dao;
 
@@ -10,7 +10,13 @@
 import com.pushtorefresh.storio.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio.sqlite.queries.RawQuery;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LoyaltyCardDao {
 
@@ -77,17 +83,69 @@
      * matches.
      */
     public LoyaltyCard findByRetailer(String retailerId) {
-        LoyaltyCard selectedCard = null;
+        for (LoyaltyCard card: getAll()) {
+            if (listsRetailer(card, retailerId)) {
+                return card;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Loads every card once and returns, for each requested retailer id, the first card in
+     * CardName1 order that lists it. Ids without a matching card, and null ids, have no entry.
+     * Retailers with a null ID never match. An empty request does not query the table.
+     */
+    public Map<String, LoyaltyCard> findByRetailers(Collection<String> retailerIds) {
+        Map<String, LoyaltyCard> cardsByRetailer = new HashMap<>();
+        Set<String> wanted = new HashSet<>(retailerIds);
+        wanted.remove(null);
+
+        if (wanted.isEmpty()) {
+            return cardsByRetailer;
+        }
 
         for (LoyaltyCard card: getAll()) {
 
             for (Retailer retailer : card.getRetailers()) {
-                if (retailer.getID().equals(retailerId)) {
-                    return card;
+                String id = retailer.getID();
+                if (wanted.contains(id) && !cardsByRetailer.containsKey(id)) {
+                    cardsByRetailer.put(id, card);
                 }
+            }
+
+            if (cardsByRetailer.size() == wanted.size()) {
+                break;
             }
         }
 
-        return selectedCard;
+        return cardsByRetailer;
+    }
+
+    /**
+     * Returns every card, in CardName1 order, that lists the given retailer id, and an empty list
+     * when none does. A null retailerId never matches.
+     */
+    public List<LoyaltyCard> findAllByRetailer(String retailerId) {
+        List<LoyaltyCard> cards = new ArrayList<>();
+
+        for (LoyaltyCard card: getAll()) {
+            if (listsRetailer(card, retailerId)) {
+                cards.add(card);
+            }
+        }
+
+        return cards;
+    }
+
+    private static boolean listsRetailer(LoyaltyCard card, String retailerId) {
+        for (Retailer retailer : card.getRetailers()) {
+            if (retailer.getID().equals(retailerId)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
